The attachment color filter misses rows that do have a selected color. A value that is itself a color never matches any filter entry, and a color name with surrounding spaces never matches its own entry. Both should match, so filtered reports stop losing rows.

isInFilter compares each filter entry with the names collected in colorID. When the value is a CHSC_ATTACHMENT_COLORS, the branch only assigns its name to strValue and puts nothing in colorID. The comparison loop then has nothing to go through, bMatchFound stays false, and the value is rejected whatever the user selected. The second miss comes from uneven trimming. The method comment says tokens are compared after trimming, but strFilterValue goes into NString.equals exactly as it came from the entry.

Take a color value named Red and a filter entry Red. Today colorID is empty and the answer is false; with the name added as a token, Red meets Red and the answer is true. Now take the text value "Red , Blue" and a filter color whose name is stored as "Red " with a trailing space. The token is "Red" and the entry is still "Red ", so they differ today. Once the entry is trimmed as well, they are equal.

I add the color's name to colorID instead of writing a separate comparison for color values, because the existing loop already does the right thing once it has a token. The name goes in whole, without splitting on commas, since a color object stands for exactly one color. Trimming the entry is better than no longer trimming tokens: text values are joined with a comma and a space, so tokens after the first need the trim anyway.

A color value with a blank name should add no token and so still match nothing. An entry whose name is null must not fail on trim, so it is passed to the comparison unchanged. The method comment has to mention color values and the trimming of entries. Tests should pin down a color value against a matching and a non-matching entry, a padded name on either side, a blank-named color value, and an empty filter list still giving false.

@@ -260,8 +260,9 @@
 
     
     /**
-     * A String value is split on commas, the separator getValue uses. Tokens are compared after
-     * trimming surrounding spaces. A match is any filter entry equal to any token. An empty filter list
+     * A String value is split on commas, the separator getValue uses. A CHSC_ATTACHMENT_COLORS value
+     * is a single token, its color name. Tokens and filter entries are compared after trimming
+     * surrounding spaces. A match is any filter entry equal to any token. An empty filter list
      * gives false.
      */
     public boolean isInFilter( UserContext context, Object oValue, ArrayList alValues )
@@ -284,6 +285,9 @@
 
             CHSC_ATTACHMENT_COLORS color = (CHSC_ATTACHMENT_COLORS)oValue;
             strValue = color.getColorName();
+            // A color value stands for one color, so its name is not split on commas.
+            if(!StringExtras.isBlankNULL(strValue))
+            	colorID.add(strValue.trim());
         }
         
         // Each filter entry becomes a name: a String directly, a CHSC_ATTACHMENT_COLORS by its
@@ -302,6 +306,13 @@
             {
             	CHSC_ATTACHMENT_COLORS colors = (CHSC_ATTACHMENT_COLORS)oFilterValue;
                 strFilterValue = colors.getColorName();
+            }
+            
+            // The tokens are trimmed, so the entry has to be trimmed as well. A color without a
+            // name leaves null here.
+            if( strFilterValue != null )
+            {
+                strFilterValue = strFilterValue.trim();
             }
             
             for(String check : colorID)
